Merchant gift images are cached under a path derived from their URL, and once a copy exists on disk it is never fetched again. When a merchant replaces the picture behind the same URL, users keep seeing the old one, and the only way out is to clear app data. Callers need a way to ask for a fresh download even when a cached copy exists. If that fresh download fails, the image view should still show the copy already on disk rather than nothing. Existing callers that do not ask for a refresh must behave exactly as they do now.

The task takes a source URL, asks AppManager for a local saving path derived from that URL, and in doInBackground decides whether the image is already cached. In display mode (no listener) it counts the file as present only when BZImage.loadBitmap returns a bitmap. In listener mode it only needs BZImage.getBitmapSize to return a size with neither coordinate at -1. The GET through HttpTask runs only when imageExist is still false. So the cache key is the URL and nothing else.

That is where the gap lies. Nothing about the cached file ever expires, and nothing lets a caller say "I know this might be stale." A merchant who uploads a new gift picture to the same address gets a new image on the server, but every device that already holds a copy keeps loading the old bytes from disk through loadBitmap. The code never even sends the request, so there is no chance for a newer version to arrive.

Other fixes come to mind, but I reject them. I could attach a timestamp or hash to the cached file. That would change how the local path is derived or what is stored next to it, and getMerchantGiftImagePath lives in AppManager, not here. The cached files may also already exist on users' devices, so I do not want to touch the stored layout. I could also use conditional HTTP requests, but HttpTask is only used here with setRequestMethod, setUrlString and connect, and I have no evidence it exposes headers. The smallest change that rests on this file's own job is an explicit opt-in: the caller who knows the image may have changed asks for a forced refresh, and the task skips the cache test for that run.

For the API, I keep the existing four-argument constructor unchanged in signature and behaviour and make it delegate to a new five-argument constructor with forceRefresh set to false. Any code that builds the task today compiles and behaves as before. I also add a plain isForceRefresh getter next to getSourcePath. Code that tracks pending tasks by source path probably wants to know whether a running task was a refresh before deciding to cancel it or start another one.

Inside doInBackground the change is in the cache test itself. The existing chain starts with "if (_listener == null)" and has an else for the listener branch. I put a new first branch in front: if _forceRefresh is set, imageExist stays false and only a debug line is logged. The display-mode and listener-mode tests become "else if" and "else". Because imageExist stays false, the existing "if (!imageExist)" block runs the download unchanged. I prefer this to wrapping the whole block in a new condition, because the three cases now read as one decision about what counts as cached.

The view size is still read before the cache test, as it is today. It is read again inside parseResponse after the download. The forced path reuses both of those reads unchanged.

The awkward case is a forced refresh that fails. In the present code a failed request gives null response data, parseResponse returns null, and in display mode onPostExecute does nothing to the view. Without a fallback, a forced refresh on a flaky connection would be worse than no refresh: the user would see nothing where a perfectly good cached image was sitting on disk. So after parseResponse, if the bitmap is null, the refresh was forced, and there is no listener, I call BZImage.loadBitmap on the same saving path with the target size read at the start. If the request failed, nothing was written, and this loads the old copy.

The fallback is deliberately broad: it fires whenever the forced download yields no bitmap, not only when the response data was null. If the request succeeded but the save failed, parseResponse only logs, and the decoded bitmap is returned when decoding worked. When decoding also fails, the file on disk is still the old one, so loading it is correct. If the bytes were saved but are not a decodable image, loadBitmap on that same file also returns null. The task then returns null exactly as the non-forced path does today. No case makes the fallback show something the cache would not.

In listener mode no fallback is needed, because resizeBitmap returns null immediately when _listener is set and no bitmap is ever built. The listener keeps receiving the saving path in onPostExecute. After a successful forced refresh that path holds the new bytes, provided BZFile.saveFileToAppDataFolder overwrites an existing file. That is probably so, but it still has to be checked. After a failed forced refresh the path points to whatever was there before, possibly the previous image.

Several comments become false and need mending. The header says doInBackground checks the cache first and sends a GET only on a miss. The comment above the cache test describes only the two mode tests. The comment above the download says it runs on a miss. The onPostExecute javadoc describes what the reported path may point to. The note in parseResponse about a failed save says a later run "finds no cached copy". After a forced refresh, a later run may instead find the older copy. I adjust each to the new behaviour and keep their style.

Two examples. First, an ImageView laid out at 200x150 with a cached file at the saving path, while the server now serves a different picture at the same URL. Under the present lines, loadBitmap returns the cached bitmap, imageExist becomes true, no request is sent, and the old image is shown. Under the new lines with forceRefresh true, the cache test is skipped and the GET runs. If it returns a 400x300 image, the bytes are saved, the desired size comes from BZImage.getResizedDimension and the sample size from findBestSampleSize. The result is scaled down if it is still larger than desired, and the new image is shown and made visible. With forceRefresh false, or through the old constructor, the first outcome is unchanged.

Second, the same view and cached file, forceRefresh true, but the request fails. getResponseData returns null, parseResponse returns null without saving, and the fallback calls loadBitmap on the saving path at 200x150. That yields the old image, which onPostExecute shows. In listener mode the same failure simply reports the saving path, which still holds the old file.

A test should pin down four things. The four-argument constructor never issues a request when a cached image loads. The forced variant always issues one, in both modes. A failed forced request in display mode still returns the cached bitmap. In listener mode doInBackground keeps returning null whatever the refresh flag. It should also confirm that a forced refresh with no cached file behaves exactly like today's miss: one request, and null on failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches a merchant gift image from a URL in an AsyncTask and caches it at a local path that
  * AppManager derives from the URL. It then either shows the image in an ImageView or reports the
- * saved path to a listener. doInBackground checks the cache first. Only on a miss does it send a
- * GET through HttpTask, save the bytes with BZFile and, without a listener, decode them scaled to
- * the view. With a listener no Bitmap is built: the task returns null, and onPostExecute passes
+ * saved path to a listener. doInBackground checks the cache first unless a refresh is forced. Only
+ * on a miss, or on every run with a forced refresh, does it send a GET through HttpTask, save the
+ * bytes with BZFile and, without a listener, decode them scaled to the view. A forced refresh that
+ * yields no bitmap in display mode falls back to the cached copy. With a listener no Bitmap is
+ * built: the task returns null, and onPostExecute passes
  * the listener the path. The ImageView is held weakly, and its size is read from the background
  * thread.
  */
@@ -45,18 +47,40 @@
      * always returns a null bitmap.
      */
     private CompleteListener _listener;
+    /**
+     * When true the cached copy is ignored and the image is always fetched again, so a gift image
+     * that changed on the server behind the same URL replaces the stale local file. If that fetch
+     * yields no bitmap, display mode falls back to whatever copy is still cached.
+     */
+    private boolean _forceRefresh;
 
     public MerchantGiftImageDownloadTask(Context context, String sourcePath,
                                          ImageView imageView,
                                          CompleteListener listener) {
+        this(context, sourcePath, imageView, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but forceRefresh set to true skips the cache test and
+     * downloads the image again even when a local copy already exists.
+     */
+    public MerchantGiftImageDownloadTask(Context context, String sourcePath,
+                                         ImageView imageView,
+                                         CompleteListener listener,
+                                         boolean forceRefresh) {
         _context = context;
         _sourcePath = sourcePath;
         _imageViewRef = new WeakReference<>(imageView);
         _listener = listener;
+        _forceRefresh = forceRefresh;
     }
 
     public String getSourcePath() {
         return _sourcePath;
+    }
+
+    public boolean isForceRefresh() {
+        return _forceRefresh;
     }
 
     @Override
@@ -85,12 +109,17 @@
         // Check if image exist.
         String savingPath = AppManager.getInstance(_context).getMerchantGiftImagePath(_sourcePath);
 
-        // The cache test depends on the mode. Display mode counts the file as present only if
-        // BZImage.loadBitmap returns a bitmap. Save mode needs only a non-null size from
-        // BZImage.getBitmapSize with neither coordinate equal to -1.
+        // A forced refresh skips the cache test entirely. Otherwise the test depends on the mode.
+        // Display mode counts the file as present only if BZImage.loadBitmap returns a bitmap.
+        // Save mode needs only a non-null size from BZImage.getBitmapSize with neither coordinate
+        // equal to -1.
         boolean imageExist = false;
 
-        if (_listener == null) {
+        if (_forceRefresh) {
+            // Leave imageExist false so the download below always runs; the cached copy is only
+            // consulted again if that download yields no bitmap.
+            Log.d(DEBUG_TAG, "forceRefresh: " + _sourcePath);
+        } else if (_listener == null) {
             // Load bitmap from local path.
             bitmap = BZImage.loadBitmap(_context, savingPath, targetImageWidth, targetImageHeight);
 
@@ -105,8 +134,8 @@
             }
         }
 
-        // On a miss the download runs synchronously on this worker thread; a failed request gives
-        // null data and therefore a null bitmap.
+        // On a miss, or always when a refresh is forced, the download runs synchronously on this
+        // worker thread; a failed request gives null data and therefore a null bitmap.
         if (!imageExist) {
             // Initialize http connection task
             HttpTask httpTask = new HttpTask();
@@ -119,6 +148,13 @@
 
             // Parsing image data
             bitmap = parseResponse(result, savingPath);
+
+            // A forced refresh that produced no bitmap in display mode falls back to the local
+            // copy, which is still the old image when the request failed or the save did not
+            // overwrite it. Undecodable bytes that were saved make this load fail as well.
+            if (bitmap == null && _forceRefresh && _listener == null) {
+                bitmap = BZImage.loadBitmap(_context, savingPath, targetImageWidth, targetImageHeight);
+            }
         }
 
         return bitmap;
@@ -126,7 +162,8 @@
 
     /**
      * Runs on the UI thread. The listener gets the local path even when nothing was downloaded or
-     * saved, so the path may not point to a usable file.
+     * saved, so the path may not point to a usable file. After a forced refresh that failed, it
+     * may point to the previous copy of the image.
      */
     @Override
     protected void onPostExecute(Bitmap bitmap) {
@@ -171,7 +208,8 @@
             // Save data to application file folder.
             boolean success = BZFile.saveFileToAppDataFolder(_context, responseData, savingPath);
             // A failed save is only logged: the bitmap is still decoded from memory, so the image
-            // can show while a later run finds no cached copy.
+            // can show while a later run finds no cached copy, or, after a forced refresh, the
+            // older copy that was not replaced.
             if (!success) {
                 Log.e(DEBUG_TAG, "### Failed to save image to: " + savingPath);
             }
